The business dialog base class gives no way to learn that the dialog has gone away. Hosts and subclasses cannot tell whether the user dismissed it or cancelled it with back or an outside tap. Each screen ends up wiring its own listeners onto the raw Dialog, and those are lost when the fragment recreates its dialog. We want one dialog-level notification that says whether the dismissal was a cancel. It should be available to subclasses and to outside listeners. It must not fire when the dialog only disappears briefly during a configuration change.

The class sits between the framework, `MvpConnector` and `FragmentTrackHelper`, and that is all it does today. Each lifecycle override calls super, and all but the hidden-change, view-created and visible-hint overrides then forward to `getMvpDelegate()`. Pause, resume, hidden changes, view creation and the visible hint are also reported to `FragmentTrackHelper`. The one event that matters most for a dialog is left out: the dialog itself going away. There is no `onDismiss` or `onCancel` override. A subclass or host that wants to react to the dialog closing gets no help from this base class.

That gap is awkward in practice. The usual workaround is to call `getDialog().setOnDismissListener(...)` from the host. That does not hold up, because the fragment builds and owns its dialog and wires its own cancel and dismiss handling onto it, probably replacing whatever the host installed. The host also has no clean way to tell a cancel from a plain dismiss. Every screen that needs "the user backed out of this dialog" currently has to solve this again.

The connector cannot help here. It exposes lifecycle forwarding methods plus argument handling and creation, which a subclass such as the Lf base drives from its own `onCreate`. It has no dismissal hook, and I will not invent one on a type defined elsewhere. So the feature belongs in this class.

I want two ways in. The first is a protected hook, `onDialogDismissed(boolean cancelled)`, for subclasses that react to their own closing. The second is a small public listener type nested in the class, `OnDialogDismissListener`, with add and remove methods, for hosts that show the dialog and want to hear about the result. Registering the same listener twice takes effect once. A null listener is ignored, so a careless `addOnDismissListener(null)` cannot later throw inside the dispatch loop. The hook runs before the listeners. A subclass can therefore finish its own cleanup before anyone outside is told.

The cancel flag has to come from the framework's own ordering. When the dialog is cancelled, by back, an outside touch or `Dialog.cancel()`, the fragment's `onCancel` runs first and `onDismiss` follows. A plain `dismiss()` only reaches `onDismiss`. So `onCancel` just sets a private `cancelled` field after calling super. `onDismiss` reads it into a local, resets it to false at once, and then dispatches. Resetting before dispatch matters. If a listener shows the same instance again and it is dismissed normally later, the stale `true` must not leak into that second report.

The tricky case is configuration change. DialogFragment dismisses its dialog from `onDestroyView`, probably on every view teardown. After a rotation the dialog is rebuilt for the new activity. The user never closed anything, so firing the hook there would be wrong. I guard the dispatch with `getActivity() != null && getActivity().isChangingConfigurations()` and return early in that case. I still call super first and still reset the flag. The framework's own dismissal bookkeeping then runs exactly as before, and only my reporting is skipped. When the host activity really finishes while the dialog is open, the same teardown path runs with `isChangingConfigurations()` false. That case is reported as a non-cancelled dismissal, which is correct: the dialog is gone for good.

I considered checking `isStateSaved()` instead of asking the activity. That conflates two different things. A dialog can be dismissed for real after state has been saved, for example when the activity is stopped and finishes. Suppressing the report there would lose a genuine dismissal. Asking the activity whether it is changing configurations targets exactly the case I want to skip.

I am leaving both overrides non-final, like `onPause` and `onResume`. Subclasses elsewhere in the program may already override `onDismiss` or `onCancel`, and making them final would break those classes. The cost is the one the class comment already describes for the tracked methods: an override that skips super also skips the new reporting. I will state that in the class Javadoc next to the existing advice to call super first. The new protected name `onDialogDismissed` should still be checked against existing subclasses for a clash, though a method with that exact signature is probably not already there.

Listeners live only in memory. Arbitrary callbacks cannot go into the saved state, and `onSaveInstanceState` is final here anyway. After recreation a host has to register again, probably from its own `onCreate` when it finds the fragment by tag. I say so in the class Javadoc and at the field. The list is cleared in `onDestroy`, after the connector's `onDestroy`, so a destroyed fragment does not hold its host alive through a listener. The ordering works out because a real dismissal calls `onDismiss` before the fragment is torn down. The teardown caused by a finishing activity also dismisses from `onDestroyView`, before `onDestroy`. Either way, listeners are notified before they are dropped. The trade-off is that an instance shown again after being destroyed starts with no listeners. I document that rather than keep references past destruction.

Dispatch iterates over a copy of the list. A listener that removes itself, which is a common one-shot pattern, then does not cause a concurrent modification failure. As with `getMvpDelegate`, there is no locking. Everything here runs on the main thread through dialog callbacks, and the registration methods are meant to be called from there too.

Take an example. A host registers listener L and the user presses back. Today `onCancel` and `onDismiss` run only the framework defaults, and L, attached anywhere but the dialog, hears nothing. With the change, `onCancel` sets `cancelled` to true. `onDismiss` copies true into its local, resets the field to false, finds the activity not changing configurations, calls `onDialogDismissed(true)`, and then calls `L.onDialogDismissed(this, true)`. If the code instead calls `dismiss()` from a confirm button, only `onDismiss` runs, and the hook and L both receive false.

The second example is rotation with the dialog open. Today nothing is reported, and that stays true after the change. `onDismiss` is reached from view teardown, `getActivity().isChangingConfigurations()` returns true, and the method returns after super and the flag reset. L is not called. `onDestroy` then clears the list, so the recreated fragment has no listener until the host registers one again.

The file header and the class Javadoc both describe what the class does, so both need a sentence about dismissal reporting and its exclusions. The header's remark that nothing here calls the connector's `onCreate` stays true. New imports are `DialogInterface` for the override signatures, plus `ArrayList` and `List` for the listener list. No Sensors tracking is added for dismissal, since the helper calls used here cover only page visibility.

Tests should pin down several behaviours. A cancel reports true and a dismiss reports false. A cancel followed by showing again and a plain dismiss reports false the second time. Recreating the activity with the dialog shown reports nothing. Adding the same listener twice notifies it once, and a null listener is ignored. A listener removing itself during dispatch does not throw. After `onDestroy` a previously registered listener is no longer notified. A Robolectric-style test with a fragment scenario can drive the cancel, dismiss and recreate paths directly.

@@ -3,10 +3,13 @@
  * reports page events to the Sensors Data autotrack helper. Every override calls super first and
  * only then notifies the connector. The pause, resume, hidden-change, view-created and
  * visible-hint overrides end with a FragmentTrackHelper call. Nothing here passes arguments to the
- * connector or calls its onCreate.
+ * connector or calls its onCreate. Dismissal of the dialog is reported to a subclass hook and then
+ * to registered dismiss listeners, with a flag telling whether it was a cancel; a dismissal caused
+ * only by a configuration change is not reported.
  */
 package com.lc.stl.mvp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import connector.MvpConnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务弹窗。重载时请确保Dialog生命周期方法必须被调用<br/>
@@ -32,6 +38,10 @@
  * }
  * }
  * </pre>
+ * 需要感知弹窗关闭时，可以重载 {@link #onDialogDismissed(boolean)}，或通过
+ * {@link #addOnDismissListener(OnDialogDismissListener)} 注册监听。重载 {@link #onDismiss(DialogInterface)}
+ * 和 {@link #onCancel(DialogInterface)} 时同样要先调用父类。监听不会随状态保存，页面重建后需重新注册，
+ * 弹窗销毁时监听会被清空。
  */
 public class MvpDialogFragment extends DialogFragment {
     /**
@@ -39,6 +49,51 @@
      * before first use.
      */
     public MvpConnector mvpDelegate;
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * 弹窗被关闭时回调，配置变更引起的重建不会回调
+         *
+         * @param dialog    被关闭的弹窗
+         * @param cancelled 是否为取消关闭（返回键、点击外部或 {@link android.app.Dialog#cancel()}）
+         */
+        void onDialogDismissed(MvpDialogFragment dialog, boolean cancelled);
+    }
+
+    /**
+     * Held only in memory: not saved with the instance state, and cleared in onDestroy so the
+     * fragment does not keep its host alive. Hosts re-register after recreation.
+     */
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Set by onCancel, which the dialog calls just before onDismiss, and reset by onDismiss before
+     * the dismissal is reported.
+     */
+    private boolean cancelled;
+
+    /**
+     * 添加关闭监听，重复添加同一个监听只生效一次
+     *
+     * @param listener 关闭监听，为 null 时忽略
+     */
+    public final void addOnDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除关闭监听
+     *
+     * @param listener 之前添加的关闭监听
+     */
+    public final void removeOnDismissListener(OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
 
     /**
      * 获取链接器
@@ -64,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
+        dismissListeners.clear();
     }
 
     @Override
@@ -103,6 +159,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // The dialog is also dismissed when the fragment view is torn down; during a configuration
+        // change it comes back with the new activity, so that is not a real dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        onDialogDismissed(wasCancelled);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnDialogDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDialogDismissed(this, wasCancelled);
+        }
+    }
+
+    /**
+     * 弹窗被关闭时调用，先于关闭监听执行。配置变更引起的重建不会回调
+     *
+     * @param cancelled 是否为取消关闭
+     */
+    protected void onDialogDismissed(boolean cancelled) {
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
